Keeping the pager and the radio tabs in step on the add-account screen is fragile. Picking a tab wipes every page change listener on the pager, not just the screen's own, so anything else listening for page changes silently stops hearing them. Clearing the radio selection makes the pager jump to the first page while no tab is checked. A page with no matching radio child crashes the screen. Tab changes should leave other pager listeners in place, ignore "nothing checked" or unknown ids, and skip pages that have no tab, so both sides never disagree.

The activity keeps a ViewPager and a RadioGroup in step, and child i of the group stands for page i. Each direction mutes the opposite listener while it pushes its change across. In onPageSelected, the radio group's check listener is set to null around check() and then set back. In onCheckedChanged, the pager side goes further: it calls clearOnPageChangeListeners() before setCurrentItem and then adds only this activity back. The existing comment even admits that this clears every page change listener, not only this one.

That is the main weakness. A ViewPager keeps a list of page change listeners, and other parts of the screen, such as the pages or the adapter, can probably register there. The first time a user taps a tab, all of those listeners are dropped for good. Even within that one call they are not told about the page change. The goal is only to stop this activity's own onPageSelected from echoing back into the radio group. So removeOnPageChangeListener(this) before setCurrentItem and addOnPageChangeListener(this) after it is the precise form of what the code already means to do. Everyone else keeps listening and hears the change as normal.

I considered a boolean "syncing" flag that both callbacks check, in place of detaching listeners. The radio side already works by detaching, and RadioGroup holds only one check listener, so detaching is cheap and clear there. Using the same pattern on both sides, just scoped to this listener, keeps the file consistent. It also does not add a second mechanism that a reader would have to match against the first.

The second weakness is how onCheckedChanged turns a checked id into a page. It calls findViewById(checkedId) on the group and passes the result straight to indexOfChild, then to setCurrentItem. RadioGroup reports View.NO_ID (-1) when clearCheck() is called. findViewById(-1) gives null, indexOfChild(null) gives -1, and ViewPager clamps an index below zero to the first page. So clearing the selection today sends the pager to page 0 while no radio button is checked, and the two sides disagree. An id that is not a direct child of the group leads to the same -1. If the group ever has more radio children than there are fragments, an index past the end would also be clamped, this time to the last page.

I want one place that answers "which page does this id stand for, if any". I give it a small private helper, pageForCheckedId. It returns -1 for NO_ID, for an id that cannot be found, for a view that is not a direct child, and for an index that is not below fragments.size(). onCheckedChanged then returns early on -1 and leaves the pager where it is. It uses fragments.size() and not the adapter's count, because the field comment already makes the fragments list the source of truth for the position mapping.

The reverse direction has the matching problem. onPageSelected calls binding.radioGroup.getChildAt(arg0).getId() without checking anything. For a position at or beyond getChildCount(), getChildAt gives null and the call throws. The layout probably has one radio child per fragment today, but the screen should not crash if the two ever drift apart. So onPageSelected now returns when the position is out of range, and also when the child has no id. check() with NO_ID would clear the group, which is the inconsistent state this work is meant to avoid.

Two worked examples. Suppose something calls clearCheck(), so onCheckedChanged gets checkedId -1. Today the pager ends up on page 0 with no tab checked, and every other pager listener is gone. After the change, pageForCheckedId(-1) returns -1 and the method returns at once. The pager stays on its current page and no listener is touched. Now suppose the user taps the third radio child while another listener sits on the pager. Today the index is 2, page 2 is shown, and that other listener is removed without being told. After the change, the helper returns 2, only this activity is detached around setCurrentItem(2), and the other listener both receives onPageSelected(2) and stays registered.

Behaviour that does not change: a swipe to page 2 still checks the third radio child. A tap on the second child still shows the second page. check() on an already checked id still fires nothing. onActivityResult is not part of this. The new helper needs View, both for View.NO_ID and for the found view's type, so android.view.View is imported. The comment in onCheckedChanged that describes clearing every listener becomes false and has to be rewritten. I also extend the header comment with a sentence saying that ids and positions with no counterpart are ignored, so the sync contract stays described in one place.

A test for this should register an extra OnPageChangeListener on the pager, then check a radio child and confirm that the listener is still registered and saw the new page. It should call clearCheck() and confirm that the current item does not change. It should also drive onPageSelected with a position equal to the radio child count and confirm there is no exception and the checked id is unchanged.

@@ -2,6 +2,9 @@
  * Hosts three fragments in a pager and keeps it in step with a radio group whose child at index i
  * matches page i. When one side changes, the listener on the other side is removed while it is
  * updated, then added back. Without that, each update would fire the opposite listener again.
+ * Only this activity's own listener is taken off, so other page change listeners keep working.
+ * A cleared check, an id that is not a direct radio child, or a page without a radio child is
+ * ignored, so the two sides are never pushed out of step.
  * Activity results are passed to the page currently shown, and RESULT_OK is passed on to this
  * activity's caller.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,26 @@
 		binding.pager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * Returns the page index for the radio child with the given id, or -1 when the id is
+	 * {@link View#NO_ID} (a cleared check), is not a direct child of the radio group, or has no
+	 * fragment at its position.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = binding.radioGroup.findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		int index = binding.radioGroup.indexOfChild(checked);
+		if (index < 0 || index >= fragments.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -75,24 +99,36 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A page without a matching radio child leaves the group as it is instead of crashing.
+		if (arg0 < 0 || arg0 >= binding.radioGroup.getChildCount()) {
+			return;
+		}
+		int radioId = binding.radioGroup.getChildAt(arg0).getId();
+		if (radioId == View.NO_ID) {
+			// check(NO_ID) would clear the group and leave it out of step with the pager.
+			return;
+		}
 		// Removing the check listener stops check() from calling onCheckedChanged, which would set
 		// the pager item again.
 		binding.radioGroup.setOnCheckedChangeListener(null);
 		// For example, swiping to page 2 checks the third radio child.
-		binding.radioGroup.check(binding.radioGroup.getChildAt(arg0).getId());
+		binding.radioGroup.check(radioId);
 		binding.radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// This clears every page change listener on the pager, not only this activity, before
-		// setCurrentItem; only this one is added back. Checking the second child gives index 1 and
-		// shows the second page.
-		binding.pager.clearOnPageChangeListeners();
-		binding.pager
-				.setCurrentItem(binding.radioGroup
-						.indexOfChild(binding.radioGroup
-								.findViewById(checkedId)));
+		int page = pageForCheckedId(checkedId);
+		if (page < 0) {
+			// A cleared check or an unknown id keeps the current page rather than jumping to one
+			// that no radio child marks as checked.
+			return;
+		}
+		// Only this activity's listener is taken off around setCurrentItem, so onPageSelected does
+		// not check the radio group again; any other page change listener still hears the change
+		// and stays registered. Checking the second child gives index 1 and shows the second page.
+		binding.pager.removeOnPageChangeListener(this);
+		binding.pager.setCurrentItem(page);
 		binding.pager.addOnPageChangeListener(this);
 	}
 
